When loading an event or sending a reply fails, for example on a weak connection, the event detail view model cannot try again by itself. It keeps neither the event id nor the reply, so the screen has to remember the answer, the number of people and the id and pass them all in again. We want the screen to be able to ask for the last load or the last reply to be repeated, with current session values, and to be told when there is nothing to repeat. Opening a different event must forget the earlier reply. Existing calls must behave as they do now.

Both public operations here are fire and forget. loadEvent takes an eventId, reads the session values, launches the fetchProgram request and returns. updateRsvp does the same with attending, count and eventId, ending in a SendRsvp. Once either method returns, its arguments live only inside the request that was launched. None of the view model's fields says which event was asked for or what the user answered.

That matters when a request fails. The collectors hand each result to handleResult, with mutableState for a load and mutableEvents for a reply, so the screen probably learns of a failure through one of those two flows. At that point the answer is gone from the view model. The activity passes a text, a count and calendarModel.id when it replies, and for a second attempt it would have to hold on to all three itself. The view model is the better owner, because it normally outlives a recreated activity and already sits between the screen and the requests.

I keep two things, the last event id and the last reply, and add one method to repeat each: reloadEvent and resendReply. I considered a single retry that repeats whichever request ran last, but loads and replies report through different flows, and a user can reply while a load is still running. A single slot would then repeat the wrong one. With two methods, the screen picks the one that matches the flow the failure came from.

The alternative the code itself suggests is to hold on to the built SendRsvp and launch it again. I don't want that. The constructor receives centreId, userId, userToken and the names as plain values, so a kept request would carry whatever token was stored at the first attempt. The comment above loadEvent says session values are read on each call so that the latest stored credentials are used, and a repeat should honour that. So I store only what the user supplied, in a small private Reply class with attending, count and eventId, and the session values are read again at sending time.

For this the body of updateRsvp becomes a private sendReply that takes a Reply. updateRsvp keeps its signature and its two jb1.h lines, creates the Reply, remembers it and passes it on. resendReply passes the remembered one to the same place. The getClass call that throws on a null repository still runs before the SendRsvp is built, and the arguments go to the constructor in the same order as before, only read from the Reply. reloadEvent needs no such split, since it can call loadEvent with the kept id.

Take loadEvent("e1") followed by updateRsvp("yes", 2, "e1"), and suppose the reply fails. Today the view model then holds nothing about either call, and the only way forward is another updateRsvp with all three values. With the new code lastEventId is "e1" and lastReply holds "yes", 2 and "e1". resendReply returns true and builds a SendRsvp with exactly those values and freshly read session values, while reloadEvent returns true and fetches "e1" again.

Now let the same view model go on to loadEvent("e2"). The kept id "e1" differs, so lastReply becomes null and resendReply returns false. Without that rule, a retry on the second event could quietly send an answer to the first. I compare the new id with the previously loaded id and not with the id inside the reply. The activity takes the reply's id from calendarModel, and I would have to check whether that always equals the id the event was loaded with. If it can differ, comparing against the reply would throw it away on an ordinary reload of the same event. A reload through reloadEvent passes the same id, so it leaves the reply alone.

Before any call both kept fields are null, so both methods return false and launch nothing. The boolean lets the screen fall back to its own loadEvent call, for instance after the process has been recreated, because these fields are not saved anywhere. I write the comparison with lastEventId on the left, behind its own null check, so the first load neither clears anything nor adds a new way to fail on the argument.

One limit should be stated openly. The view model does not know whether a reply succeeded, since the collector passes the result straight to handleResult. resendReply will therefore also repeat a reply that went through. Sending the same answer twice probably just sets it again, but that still has to be checked on the server side, so the comment tells callers to use it after a failure. Clearing the reply on success would mean changing the collector, which is more than this needs. The fields are plain because I expect these methods to be called from the main thread only.

A test should pin down that both methods return false on a fresh view model, that a repeated reply carries the same attending, count and eventId, and that a token changed between the two attempts is the one used in the second. It should also show that loading another event makes resendReply return false, while loading the same event again keeps the reply. Finally, a count of 0, which the activity does send, must come back as 0 and must not be taken for a missing reply.

@@ -4,7 +4,8 @@
  * flow that starts from an OptionalFieldsModel and a shared flow of events, both of which
  * EventDetailActivity turns into LiveData. loadEvent sends results to an EventDetailFlowCollector
  * and updateRsvp to an EventDetailHeaderCollector, each holding this view model. Each request is
- * launched in the scope from com.bumptech.glide.d_2.B(this).
+ * launched in the scope from com.bumptech.glide.d_2.B(this). The last event id and the last reply
+ * are kept, so that reloadEvent and resendReply can repeat a request that failed.
  */
 package au.com.dortelio.ui.eventdetail;
 
@@ -45,6 +46,27 @@
     public final DiaryRepository mutableEvents;
     public final DiaryRepository events;
 
+    /**
+     * The last request of each kind, null until there is one. Neither is saved outside this object.
+     */
+    private String lastEventId;
+    private Reply lastReply;
+
+    /**
+     * What the user answered, without the session values, which are read when the reply is sent.
+     */
+    private static final class Reply {
+        final String attending;
+        final int count;
+        final String eventId;
+
+        Reply(String attending, int count, String eventId) {
+            this.attending = attending;
+            this.count = count;
+            this.eventId = eventId;
+        }
+    }
+
     public EventDetailViewModel(EventRequests eventRequests, RoomRequests roomRequests) {
         this.repository = roomRequests;
         this.api = eventRequests;
@@ -62,6 +84,11 @@
      */
     public final void loadEvent(String eventId) {
         jb1.h(eventId, "eventId");
+        if (this.lastEventId != null && !this.lastEventId.equals(eventId)) {
+            // The kept reply was given while another event was loaded, so it must not be repeated.
+            this.lastReply = null;
+        }
+        this.lastEventId = eventId;
         SessionPrefs sessionPrefs = SessionHolder.prefs;
         String centreId = SessionPrefs.getCentreId();
         String userId = SessionPrefs.getUserId();
@@ -71,11 +98,42 @@
     }
 
     /**
+     * Loads the last event again. Returns false, and requests nothing, if none was loaded yet.
+     */
+    public final boolean reloadEvent() {
+        String eventId = this.lastEventId;
+        if (eventId == null) {
+            return false;
+        }
+        loadEvent(eventId);
+        return true;
+    }
+
+    /**
      * count is 0 when the activity sends a reply without asking for a number of people.
      */
     public final void updateRsvp(String attending, int count, String eventId) {
         jb1.h(attending, "attending");
         jb1.h(eventId, "eventId");
+        Reply reply = new Reply(attending, count, eventId);
+        this.lastReply = reply;
+        sendReply(reply);
+    }
+
+    /**
+     * Sends the last reply again, for use after it failed; a reply that succeeded is repeated too.
+     * Returns false, and sends nothing, if there is no reply since another event was loaded.
+     */
+    public final boolean resendReply() {
+        Reply reply = this.lastReply;
+        if (reply == null) {
+            return false;
+        }
+        sendReply(reply);
+        return true;
+    }
+
+    private void sendReply(Reply reply) {
         SessionPrefs sessionPrefs = SessionHolder.prefs;
         String centreId = SessionPrefs.getCentreId();
         String userId = SessionPrefs.getUserId();
@@ -85,7 +143,7 @@
         RoomRequests roomRequests = this.repository;
         // Throws NullPointerException here if the repository is null, before any request is built.
         roomRequests.getClass();
-        SendRsvp sendRsvp = new SendRsvp(roomRequests, centreId, userId, userToken, firstName, surname, attending, eventId, count, null);
+        SendRsvp sendRsvp = new SendRsvp(roomRequests, centreId, userId, userToken, firstName, surname, reply.attending, reply.eventId, reply.count, null);
         // The SendRsvp request is wrapped in an ApiFlow, paired with Dispatchers.background and
         // collected by the header collector.
         kn0.Z(kn0.f0(kn0.J(new ApiFlow(sendRsvp), Dispatchers.background), new EventDetailHeaderCollector(this)), com.bumptech.glide.d_2.B(this));
